When a dynamic set with no criteria is written out with XStream and read back, its criteria set comes back as null instead of empty. The object it was written from held an empty set. The two therefore compare unequal, print differently, and code that walks the criteria gets null. A dynamic set should always hold a criteria set, empty when there are none, however it was built or read.

The field initializer gives `dynamicCriteria` an empty `HashSet`, but only on the no-argument construction path. The two-argument constructor stores whatever set it is given, including null. `setDynamicCriteria` does the same. XStream is a bigger source of trouble. It typically instantiates the object without running the constructor or field initializers. Because the field is an `@XStreamImplicit` collection, an empty set produces no `dynamicCriteria` elements on output. When such a `dynamicSet` is read back, nothing ever assigns the field, so it stays null.

`equals` treats null and an empty set as different: a null `dynamicCriteria` only matches another null. So a `DynamicSetDto` with operator "OR" and an empty set, written and then read back, yields an object with operator "OR" and null criteria. The two are not equal, though their hashes agree, because one contributes `0` and the other the hash of an empty set, which is also 0. `toString` also differs: the original prints "OR {[]}" and the copy prints "OR {}". The conversion code already has to test `getDynamicCriteria() == null || ... size() == 0` to cope with this. Any caller that iterates the set directly would probably fail with a null pointer.

I could make `equals` and `hashCode` treat null and empty alike. That would leave the getter returning null and every consumer still guarding. I would rather make the object keep one invariant: the criteria set is never null. I do that in three places. The constructor swaps a null argument for a new empty set. The setter does the same. A `readResolve` hook repairs the field after deserialization. XStream calls `readResolve` through its reflection converter, and Java serialization calls it too, so one hook covers both routes. The constructor still keeps a non-null caller set itself rather than copying it, so the existing comment about shared changes stays true. I add one line saying how null is handled.

The null branches in `equals`, `hashCode` and `toString` become unreachable for objects built through these paths. They are harmless and I leave them, since reflection-based tools could still set the field directly. The converter's check for null-or-empty takes the same branch for an empty set as it did for null, so its behaviour does not change. The visible difference for callers is that `getDynamicCriteria()` now returns an empty set where it used to return null. `toString` of a criteria-less set also reads "OR {[]}" instead of "OR {}".

A test should build a `DynamicSetDto` with operator "OR" and an empty set, round-trip it through XStream with the annotations processed, and assert that the result equals the original, shares its hash code, and returns a non-null empty set. Further cases should check that `new DynamicSetDto("AND", null)` and `setDynamicCriteria(null)` both leave an empty, non-null set. One more should check that a non-null set passed to the constructor is still the same instance afterwards.

@@ -25,7 +25,8 @@
   public DynamicSetDto(String op, Set<DynamicCriteriaDto> criteriaDtoList) {
     this.operator = op;
     // Keeps the caller's set itself, so later changes to that set show through this object.
-    this.dynamicCriteria = criteriaDtoList;
+    // A null set is replaced by an empty one, the same as a set read back without criteria.
+    this.dynamicCriteria = criteriaDtoList == null ? new HashSet<DynamicCriteriaDto>() : criteriaDtoList;
   }
 
   private String operator;
@@ -46,7 +47,20 @@
   }
 
   public void setDynamicCriteria(Set<DynamicCriteriaDto> dynamicCriteriaDto) {
-    this.dynamicCriteria = dynamicCriteriaDto;
+    this.dynamicCriteria = dynamicCriteriaDto == null ? new HashSet<DynamicCriteriaDto>() : dynamicCriteriaDto;
+  }
+
+  /**
+   * XStream builds this object without running the constructor or field initializers, and it writes
+   * no dynamicCriteria element for an empty set. A dynamicSet read back without criteria would
+   * therefore keep a null set and would not equal the object it was written from. Java
+   * deserialization of an object written while the set was null has the same gap.
+   */
+  private Object readResolve() {
+    if (dynamicCriteria == null) {
+      dynamicCriteria = new HashSet<DynamicCriteriaDto>();
+    }
+    return this;
   }
 
   @Override
